Login and charge results are handed to the game's callback on whichever thread produced them. Login results come out of the background login task, so a game that touches its UI inside `loginOnFinish` has to re-post to the main thread itself, and it is easy to forget. Integrators should be able to turn on a switch that makes every login and charge result reach the callback on the main thread. Existing integrations must behave exactly as today unless they opt in. The result string and status code delivered must stay the same.

Every result path in this dispatcher ends the same way. `notifyLoginFailed`, `notifyLoginSuccess` and `notifyChargeFinish` each fill in or receive a result object, then call `callBack.loginOnFinish` or `callBack.chargeOnFinish` directly on the current thread. That is fine when the caller is already on the main thread.

The login flow is different. `startLoginTask` hands a `LoginTask` to `TaskExecutor.getInstance().execute`, and that task calls back into `notifyLoginSuccess` and into `notifyLoginFailed` with -1. The executor is almost certainly a worker pool, so the game's `loginOnFinish` probably runs off the main thread. Any UI work the game does there is unsafe unless it re-posts the work itself.

I want a process-wide option that the integrator sets once, before login. When it is on, every result this class delivers goes to the main thread. It defaults to off, so the callback thread and timing stay exactly as they are for anyone who does not opt in. I am adding a public static setter, `setDeliverOnMainThread(boolean)`, and a matching getter. The flag is `volatile` because the setter and the reading worker thread can differ.

All three notify methods route through one private helper, `deliver(Runnable)`. It posts to a static `Handler` built on `Looper.getMainLooper()`, but only when the flag is on and `Looper.myLooper()` is not the main looper. Otherwise it runs the action inline.

The inline path matters in two ways. With the flag off, nothing changes, not even call order. With the flag on, a caller already on the main thread still gets its callback before the notify method returns, so synchronous main-thread flows keep their ordering. `Handler` is already imported here. The only new import is `android.os.Looper`.

I considered other ways to reach the main thread. `activity.runOnUiThread` is tempting because `notifyLoginFailed` and `setLoginInfo` receive an `Activity`. However, `notifyLoginSuccess` and `notifyChargeFinish` do not. Adding a parameter would break the existing calls from `LoginTask` and from `SdkCallbackImpl`, which pass exactly `(loginInfo, callback)` and `(callback, errorCode)`.

The `Handler` passed into `startLoginTask` is another option, but it only exists on that one path. It is probably bound to whatever looper the caller chose, which is not guaranteed to be the main one. A main-looper handler owned by this class covers all three methods without touching any signature.

There is one subtle point. `CommonBackLoginInfo` is a singleton, and `setLoginInfo` writes into the same instance, resetting `statusCode` to 0 among other fields. If a posted runnable read `loginInfo.toString()` and `loginInfo.statusCode` lazily, a second login attempt could overwrite the singleton between the post and the run. The game would then get a "failure" carrying status 0, or a success string with stale fields.

So each method snapshots the result string and status code into final locals before calling `deliver`, and the runnable only forwards those values. That also makes it irrelevant whether the callback runs now or later. The snapshot is taken after the fields are filled and, in the two login methods, after the existing `Logger.d` line, so the log still shows the same text the callback receives. I also copy `callBack` into a final local so the anonymous class compiles on older Java language levels, without changing the public parameter lists.

For `notifyChargeFinish`, the existing `callBack != null` check stays where it is, and the snapshot and delivery happen inside it. A null callback still means nothing is posted. The mapping of `resultCode` is untouched: 0 gives statusCode 0 and desc "充值流程完成", anything else gives -2 and "充值流程未完成".

Here is a charge example. `notifyChargeFinish(cb, 0)` called from a worker thread with the option off calls `cb.chargeOnFinish` synchronously on that worker, with the info string and code 0, exactly as today. With the option on, the same string and code 0 arrive on the main thread after the method has returned.

For a login failure, `LoginTask` calls `notifyLoginFailed(activity, cb, -1)` from the executor thread. Today `loginOnFinish` runs on the executor thread with statusCode -1, empty userId, guid, cp_ext and new_sign, and a fresh timestamp. With the option on, the identical string and -1 are delivered on the main thread. They stay identical even if a new `setLoginInfo` has since reset the singleton's `statusCode` to 0.

Some edge cases need care. The static `MAIN_HANDLER` is created when the class loads. That is safe in an app process, where the main looper always exists, but a plain JVM unit test would need Robolectric or a similar Android environment. There is also a behavioural note for opted-in integrators: off-main-thread notifications become asynchronous. Code in `LoginTask` or `SdkCallbackImpl` that runs after a notify call should therefore not assume the game has already seen the result. I don't expect such a dependency, but it is worth checking in `LoginTask`.

The class comment should explain the default and how to opt in, so I am updating it.

A test should pin down four things. With the option off, the callback runs on the calling thread before the method returns. With it on and called from a background thread, the callback runs on the main looper with the same string and code. With it on and called on the main thread, the callback is still synchronous. Finally, after `notifyLoginFailed` with -1 is posted, changing `CommonBackLoginInfo.getInstance().statusCode` before the looper drains does not change the delivered code.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 
 import cn.draritro.commonsdk.api.CommonInterface;
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
@@ -16,8 +17,33 @@
 
 /**
  * SDK 结果分发器 - 负责将登录、充值等结果分发给回调
+ * <p>
+ * 默认在调用线程上直接回调；通过 {@link #setDeliverOnMainThread(boolean)} 开启后，
+ * 登录与充值回调会统一投递到主线程执行。
  */
 public class SdkResultDispatcher {
+
+    /** 主线程 Handler，用于投递回调 */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** 是否将回调投递到主线程，默认关闭以保持原有行为 */
+    private static volatile boolean deliverOnMainThread = false;
+
+    /**
+     * 设置是否在主线程回调登录、充值结果
+     * @param enabled true 表示回调统一在主线程执行
+     */
+    public static void setDeliverOnMainThread(boolean enabled) {
+        deliverOnMainThread = enabled;
+    }
+
+    /**
+     * 当前是否在主线程回调
+     * @return 是否开启主线程回调
+     */
+    public static boolean isDeliverOnMainThread() {
+        return deliverOnMainThread;
+    }
 
     /**
      * 通知 SDK 登录失败
@@ -36,7 +62,15 @@
 
         Logger.d("ShowLoginFail=" + loginInfo.toString());
 
-        callBack.loginOnFinish(loginInfo.toString(), loginInfo.statusCode);
+        final CommonSdkCallBack target = callBack;
+        final String result = loginInfo.toString();
+        final int statusCode = loginInfo.statusCode;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.loginOnFinish(result, statusCode);
+            }
+        });
     }
 
     /**
@@ -72,7 +106,15 @@
      */
     static void notifyLoginSuccess(CommonBackLoginInfo loginInfo, CommonSdkCallBack callBack) {
         Logger.d(loginInfo.toString());
-        callBack.loginOnFinish(loginInfo.toString(), loginInfo.statusCode);
+        final CommonSdkCallBack target = callBack;
+        final String result = loginInfo.toString();
+        final int statusCode = loginInfo.statusCode;
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                target.loginOnFinish(result, statusCode);
+            }
+        });
     }
 
     /**
@@ -90,7 +132,27 @@
             backChargeInfo.desc = "充值流程未完成";
         }
         if (callBack != null) {
-            callBack.chargeOnFinish(backChargeInfo.toString(), backChargeInfo.statusCode);
+            final CommonSdkCallBack target = callBack;
+            final String result = backChargeInfo.toString();
+            final int statusCode = backChargeInfo.statusCode;
+            deliver(new Runnable() {
+                @Override
+                public void run() {
+                    target.chargeOnFinish(result, statusCode);
+                }
+            });
+        }
+    }
+
+    /**
+     * 按配置执行回调：开启主线程回调且当前不在主线程时投递到主线程，否则直接执行
+     * @param action 回调动作
+     */
+    private static void deliver(Runnable action) {
+        if (deliverOnMainThread && Looper.myLooper() != Looper.getMainLooper()) {
+            MAIN_HANDLER.post(action);
+        } else {
+            action.run();
         }
     }
 
